The material entry keeps its clicked, collection and download counts as text, so any screen that wants to compare them, or bump one after the user opens, collects, un-collects or downloads an entry, has to parse and re-format the string itself. Each one would also have to decide what null, blank or odd text means. The entry should offer these three counters as numbers and let them move up, or down for collection, by one. The text stored and serialized must keep its present form, and text that is not a plain count must never be overwritten.

Today the class is a plain holder. ClickedCount, CollectionCount and DownloadCount are String fields with a getter and a chaining setter each. The field comment already warns that they must be parsed before any arithmetic. So the parsing happens at every call site or not at all. If a screen wants to show that an entry was just downloaded, it has to call getDownloadCount, run Integer.parseInt on the result, add one, turn it back into text and call setDownloadCount. The entry does not own this rule even though the counters are its data.

The cost goes beyond repetition. An entry that was never filled reads as null, as the field comment says. Integer.parseInt(null) throws NumberFormatException, and so does a blank string or any text that is not a bare integer. Each caller that does the sum would need its own try block and its own idea of what a missing count means. Those ideas would drift apart between the list adapter, the detail activity and the download fragment.

I want the rule in one place, inside the bean. For each counter there will be a read-as-number method. Clicks and downloads get a method that adds one. Collection also gets a method that takes one away, because collecting can be undone. The increase and decrease methods return this, like the setters, so they chain in the same way.

I keep the fields as String. The entry is Serializable and is put whole into a Bundle. Its capitalised field names probably match the server's JSON keys. Changing the field type would change what is deserialized and what is stored, and the setters and getters that take and return strings must keep working exactly as now. So the numeric side is a view over the text: reading parses it, and adjusting writes a new decimal string back through the same field.

I also consider keeping an int or long field next to the string, as a cache. I reject it because the two could disagree after setClickedCount is called. It would also add a serialized field, which changes the stored form. Parsing on demand is cheap for values this small.

The parsing rule is the heart of it. Null or blank text counts as 0, because an unset counter means nobody has clicked yet. Text that Long.parseLong accepts after trimming, and that is not negative, is the count. Anything else gives a negative marker from the private helper. The public getters clamp that marker to 0, so a screen never shows a negative number. I use long rather than int so a large count from the server cannot overflow on parse. The getters return long for that reason too.

For writing, I do not want to destroy data I do not understand. The server might send something like "1.2k", or a negative number. If increaseClickedCount replaced that with "1", the entry would show a wrong count, and it would keep that count if the object were passed on as Serializable. So the adjust helper leaves the text unchanged whenever the parse helper reports a negative value. It only writes a new string when the current one is null, blank or a non-negative whole number. Null or blank plus one becomes "1". Decreasing clamps at zero, so an un-collect on "0" stays "0" instead of going to "-1". Increasing saturates at Long.MAX_VALUE instead of wrapping, which is cheap to get right.

Take ClickedCount set to "41". Today getClickedCount gives "41" and nothing else is available. With the new lines, getClickedCountValue gives 41, and increaseClickedCount leaves the field as "42", so getClickedCount then returns "42". Now take CollectionCount left at null. Today a caller that parses it gets a NumberFormatException. With the new lines, getCollectionCountValue gives 0, increaseCollectionCount stores "1", and a decreaseCollectionCount after that stores "0". With DownloadCount as " 7 ", the trim makes the value 7, and an increase writes "8" without the spaces. With DownloadCount as "1.2k", the value reads 0 and an increase leaves "1.2k" alone.

Other edge cases: a leading plus sign such as "+3" is accepted by Long.parseLong and reads as 3, which is harmless. An increase then normalises it to "4". Text with thousands separators does not parse, so it reads as 0 and is left untouched on write. I accept that, because the alternative is guessing at a format the class knows nothing about.

Comments have to follow. The field comment says the counts must be parsed before any arithmetic. That stops being the whole truth, so it should point to the numeric readers and say the storage is still text. The class header says the entry holds text fields. That stays true, but it should mention that the counters can also be read and adjusted as numbers. The new methods get short comments that state the null, blank and unparsable rules, since those are the decisions callers would otherwise make for themselves.

Nothing about the existing API moves. getTitle, getImages, getVideo and the rest return exactly what they return now. The setters keep their signatures and still return this. Callers that only read strings see no difference. No field is renamed or added, so the serialized fields and the JSON field names are unchanged.

A test should pin down the following. Null, blank, padded, ordinary and unparsable text read as 0, 0, the trimmed number, the number and 0. An increase on null yields "1", and an increase on "41" yields "42". A decrease on "0" stays "0". Text such as "1.2k" or "-3" survives an increase or decrease unchanged. Chaining works, for example new SourceMaterial().setCollectionCount("2").increaseCollectionCount() leaves "3". One case should check that the getter string after an adjustment equals String.valueOf of the numeric reader.

@@ -1,5 +1,6 @@
 /*
- * Holds one material entry as text fields plus an array of image strings. It is Serializable so it
+ * Holds one material entry as text fields plus an array of image strings. The clicked, collection
+ * and download counters stay text but can also be read and adjusted as numbers. It is Serializable so it
  * can be passed whole between components. Each setter returns the same object, which lets a caller
  * fill an instance in one chained expression.
  */
@@ -25,8 +26,9 @@
     private String[] Images;
     private String Video;
     /**
-     * ClickedCount, CollectionCount and DownloadCount are text. They must be parsed before any
-     * arithmetic.
+     * ClickedCount, CollectionCount and DownloadCount are stored as text. Use the *CountValue
+     * readers and the increase/decrease methods for arithmetic; they keep the text form in sync and
+     * leave text that is not a plain whole number untouched.
      */
     private String ClickedCount;
     private String CollectionCount;
@@ -76,6 +78,21 @@
         return this;
     }
 
+    /**
+     * Reads ClickedCount as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public long getClickedCountValue() {
+        return Math.max(parseCount(ClickedCount), 0L);
+    }
+
+    /**
+     * Adds one to ClickedCount. Text that is not a plain whole number is left as it is.
+     */
+    public SourceMaterial increaseClickedCount() {
+        ClickedCount = adjustCount(ClickedCount, 1L);
+        return this;
+    }
+
     public String getCollectionCount() {
         return CollectionCount;
     }
@@ -85,6 +102,30 @@
         return this;
     }
 
+    /**
+     * Reads CollectionCount as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public long getCollectionCountValue() {
+        return Math.max(parseCount(CollectionCount), 0L);
+    }
+
+    /**
+     * Adds one to CollectionCount. Text that is not a plain whole number is left as it is.
+     */
+    public SourceMaterial increaseCollectionCount() {
+        CollectionCount = adjustCount(CollectionCount, 1L);
+        return this;
+    }
+
+    /**
+     * Takes one from CollectionCount, never going below 0. Text that is not a plain whole number
+     * is left as it is.
+     */
+    public SourceMaterial decreaseCollectionCount() {
+        CollectionCount = adjustCount(CollectionCount, -1L);
+        return this;
+    }
+
     public String getDownloadCount() {
         return DownloadCount;
     }
@@ -94,6 +135,21 @@
         return this;
     }
 
+    /**
+     * Reads DownloadCount as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public long getDownloadCountValue() {
+        return Math.max(parseCount(DownloadCount), 0L);
+    }
+
+    /**
+     * Adds one to DownloadCount. Text that is not a plain whole number is left as it is.
+     */
+    public SourceMaterial increaseDownloadCount() {
+        DownloadCount = adjustCount(DownloadCount, 1L);
+        return this;
+    }
+
     public String getCreationTime() {
         return CreationTime;
     }
@@ -120,4 +176,36 @@
         AuditedDate = auditedDate;
         return this;
     }
+
+    /**
+     * Parses a count held as text. Null or blank text gives 0; text that is not a non-negative
+     * whole number gives a negative result so it can be told apart from a real count.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0L ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta, clamped at 0 and at Long.MAX_VALUE. Text that
+     * parseCount cannot read is returned unchanged.
+     */
+    private static String adjustCount(String count, long delta) {
+        long value = parseCount(count);
+        if (value < 0L) {
+            return count;
+        }
+        long next = value + delta;
+        if (delta > 0L && next < value) {
+            next = Long.MAX_VALUE;
+        }
+        return String.valueOf(Math.max(next, 0L));
+    }
 }
